The attack controller already knows about a team giving up a round: approve and reverse both accept TOWEL1 and TOWEL2, and availability listeners get a towel flag. But nothing can ever put the game into a towel state, and the towel flag is always reported as unavailable. During play, a team should be able to concede the current round from its own button, following side switches. The judge then confirms the point with approve, or withdraws the concession with reverse so the round carries on. Towel availability should be reported truthfully to listeners.

Today isTowelAvailable simply returns false. callAvailableCallbacks therefore always sends onTowelAvailable(false), whatever the state or period. The TOWEL1 and TOWEL2 states are still handled in several places. isApproveAvailable and isReverseAvailable list them, approve scores them, and reverse has a branch for them. Yet the controller never calls setState with a towel state, so all of that handling is unreachable. The gap is simply the missing entry point, plus the availability flag that goes with it.

The approve code already fixes what a towel means. BASE1 and TOWEL1 share a branch that ends in incScoreB. When mAttackSwitched is set, that branch first tops team A's attack total up to the full rule time. So TOWEL1 reads as "team A gives up, team B scores", and the attacker is charged the whole round exactly as on team A's base press. I keep that meaning and do not touch the scoring. A towel becomes a state that approve then resolves the same way it resolves a base press.

For the entry point I mirror the base buttons. There is a private towelA and towelB pair. Each logs the press, stops the attack clock and enters TOWEL1 or TOWEL2. When the press is refused, each logs the attempt instead and returns false. Public onTowelAClick and onTowelBClick map the physical button to the team through mSideSwitched, the same way onBaseAClick and onBaseBClick do. Without that mapping, the A-side button would concede for the wrong team after a side switch.

The stopAttackTimer call matches baseA. setState would stop both timers anyway for any state other than RUNNING. Calling it first keeps the two press handlers parallel and freezes the clock before the state callbacks run. The one-second tick stops as well, so mRoundTime pauses while the judge decides. That is what already happens after a base press.

For availability I reuse isBaseAvailable rather than writing a second rule. A towel makes sense exactly when a base press does: in the GAME period while RUNNING, STOPPED or OVERTIME. Outside those states there is either no round in progress or a base or towel press already waiting to be resolved. Tying the two together means a pending towel blocks another towel or base press, and a pending base press blocks a towel. Because callAvailableCallbacks gates the flag with mEnable, disabling the controller also turns the towel off. The fragment that listens for availability will probably start enabling its towel control during play, which is the point.

Reverse needs real attention, because its existing TOWEL branch becomes reachable. Today reverse first switches the period to BREAK and fires onReverseClick. In any state that is neither BASE1 nor BASE2 it then calls checkEnd. Reached mid-match from a towel, that would end the game or jump into overtime depending on the score, which is plainly wrong. A reversed towel should mean "the concession is withdrawn". So in a towel state I now log the withdrawal, return to RUNNING and return true, before the period change. The period stays GAME, so setState starts both the one-second timer and the attack clock. startAttackTimer resets mAttackTimerLastTick, so the paused time is not charged to either team. I do not fire onReverseClick in this case. No round closes, and those listeners probably expect a round end to follow. The trailing checkEnd branch stays in the code, but isReverseAvailable no longer lets it be reached, and I rewrite the reverse comment so it no longer promises checkEnd for towels.

One edge case is a towel pressed while STOPPED. Withdrawing it returns to RUNNING rather than STOPPED, because the controller does not remember the state before a press. A reversed base press discards that state in the same way. I accept this rather than adding a saved-state field for one corner. Another case is overtime. A towel in OVERTIME during GAME goes to approve. Approve scores through incScoreA or incScoreB, and with mIsOvertimeUsed set that leads into checkEnd, exactly like a base press. noPoints still refuses towel states because isNoPointsAvailable does not list them, so a towel is always settled by approve or reverse.

Here is an example with team A attacking, so mAttackSwitched is true, a 60 s rule, and 42000 ms already elapsed. Today team A has no way to concede, and the towel flag reads false. With the change, A's button enters TOWEL1 and the clocks freeze. Approve then adds 18000 ms to mTeamAAttackTimer, sets the round to 60000 and gives B the point. If the judge uses reverse instead, the state returns to RUNNING in GAME, and the attack clock continues from 42000 ms. The game time shown stays 60 - 42 = 18 until the next tick changes it.

Besides the new methods, the availability change and the reverse branch, two comments need to stay accurate. The class header has to describe the round ending when a team throws the towel as well as by base press or timeout, and to mention that a reversed towel resumes the round. A short note in approve should say that towel states are scored like base presses.

A test should check several things. The towel flag is false in BREAK and true in RUNNING GAME. After a side switch the A-side button yields TOWEL2. Approve from TOWEL1 while A is attacking charges A the full time and scores B. Reverse from a towel leaves the period GAME, the score unchanged, the round number unchanged and the state RUNNING. A second towel or base press while a towel is pending is refused.

@@ -2,9 +2,10 @@
  * Runs an attack-mode paintball game: it keeps scores, rounds, a break/game state machine, and
  * per-team attack time, and pushes every change to game, timer and availability listeners. A
  * one-second handler tick counts the break down and then switches the period to GAME. A 10 ms
- * attack tick then measures real elapsed attack time until a team pushes its base button or time
- * runs out. Approve, reverse or no-points then score the round, record a history entity, advance
- * the round and start the next break through setRoundEnd. Once the round limit is reached,
+ * attack tick then measures real elapsed attack time until a team pushes its base button, throws
+ * the towel or time runs out. Approve, reverse or no-points then score the round, record a history
+ * entity, advance the round and start the next break through setRoundEnd; a reversed towel
+ * resumes the round instead. Once the round limit is reached,
  * checkEnd chooses between END and overtime. Each state or period change recomputes button
  * availability, and log entries plus round entities accumulate in the shared GameHistory.
  */
@@ -607,6 +608,52 @@
     }
 
     /**
+     * Team A gives up the round during GAME: the attack clock freezes and the state becomes
+     * TOWEL1, which approve resolves as a point for team B. Refused and only logged when a towel
+     * is not available, including while a base or towel press is still pending.
+     */
+    private boolean towelA() {
+        if (!isTowelAvailable()) {
+            addGameLog(String.format("Team %1$s tried to throw the towel", mTeamAName));
+            return false;
+        }
+        addGameLog(String.format("Team %1$s threw the towel", mTeamAName));
+        stopAttackTimer();
+        setState(State.TOWEL1);
+        return true;
+    }
+
+    private boolean towelB() {
+        if (!isTowelAvailable()) {
+            addGameLog(String.format("Team %1$s tried to throw the towel", mTeamBName));
+            return false;
+        }
+        addGameLog(String.format("Team %1$s threw the towel", mTeamBName));
+        stopAttackTimer();
+        setState(State.TOWEL2);
+        return true;
+    }
+
+    /**
+     * Like the base buttons, the physical A towel belongs to team B after a side switch.
+     */
+    public boolean onTowelAClick() {
+        if (mSideSwitched) {
+            return towelB();
+        } else {
+            return towelA();
+        }
+    }
+
+    public boolean onTowelBClick() {
+        if (mSideSwitched) {
+            return towelA();
+        } else {
+            return towelB();
+        }
+    }
+
+    /**
      * In rental mode readiness is also blocked while the rental dialog's step is below 2;
      * otherwise it is allowed in any BREAK.
      */
@@ -653,7 +700,8 @@
         // The attacker is A when mAttackSwitched and B otherwise, as in onAttackTimerTick. When
         // the other team scores here, the attacker is charged the full round: with a 60 s rule and
         // 42000 ms elapsed, 18000 ms are added and the round reads 60000. Scoring leaves the state
-        // RUNNING or END, so the second check below does not fire too.
+        // RUNNING or END, so the second check below does not fire too. A towel is scored like a
+        // base press: TOWEL1 means team A gave up, so team B scores.
         if (mState == State.BASE1 || mState == State.TOWEL1) {
             if (mAttackSwitched) {
                 mTeamAAttackTimer += mGameParameters.getRule().getGameTime() * 1000 - mAttackTimer;
@@ -698,11 +746,18 @@
 
     /**
      * Gives the point to the team that pushed its base (BASE1 to A, BASE2 to B) with no
-     * attack-time top-up. In a TOWEL state no one scores and checkEnd decides at once.
+     * attack-time top-up. In a TOWEL state the towel is withdrawn instead: nobody scores, the
+     * period stays GAME and the game returns to RUNNING, restarting the attack clock from the
+     * time already counted. onReverseClick is not fired then, since no round closes.
      */
     public boolean reverse() {
         if(!isReverseAvailable()) {
             return false;
+        }
+        if (mState == State.TOWEL1 || mState == State.TOWEL2) {
+            addGameLog("Towel withdrawn");
+            setState(State.RUNNING);
+            return true;
         }
         setPeriod(Period.BREAK);
         for (GameListener listener : mGameListeners) {
@@ -1142,8 +1197,12 @@
                 && mPeriod == IGameController.Period.GAME;
     }
 
+    /**
+     * Same window as a base press: GAME while RUNNING, STOPPED or in OVERTIME, so a pending base
+     * or towel press must be resolved first.
+     */
     public boolean isTowelAvailable() {
-        return false;
+        return isBaseAvailable();
     }
 
 
